When a page fails to load in the header-less web activity, the user is left on the engine's own error page. The screen has no title bar, and its close action is a link inside the page, so a page that never arrives offers neither a way out nor a retry, and only the back key helps. A failed page load should instead show a readable message in the app's own style, with one button to try the same page again and one to leave. The failure screen should go away once a page loads successfully.

The activity shows a page without any header, and the page itself drives the activity through special urls, one of which closes it. That works only when the page has actually arrived. If the load fails, nothing on the screen belongs to the app, and the content that would have offered the close link is missing.

The cause is in the `WebViewClient`. It overrides `onPageStarted` to call `showLoadingQMUI()` and `onPageFinished` to call `dismissLoadingQMUI()`, and goes straight on to `shouldOverrideUrlLoading`. Neither page callback distinguishes a good load from a failed one. WebView engines normally call `onPageFinished` after a failure too, so the indicator disappears as if all were well and the user sees the engine's built-in error page.

The natural place to detect the failure is `onReceivedError` on the same client. I choose the overload that takes an error code, a description and a failing url. It is the older form, and it is meant for failures of the page itself, whereas the form that takes a request object also reports broken images and scripts. A missing image should not cover an otherwise usable page. It also needs no extra imports. I still want to confirm on a device that the Tencent engine follows the platform here and reports only main-page failures through this overload.

For the presentation I consider a dialog first, because it is shorter. A dialog would leave the engine's error page behind it, and dismissing it would put the user back where they started. An opaque view over the web view solves both problems. I build it in code and attach it with `addContentView`, which places it above the existing content and leaves the layout resource alone. It uses the `activity_bg` colour so that it matches the screen, and it is clickable so that touches do not reach the web view underneath.

The view contains a message, a reload button and a close button. The close button calls `finish()`, which gives the user the exit that the page could not provide. The message depends on the error code: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` suggest checking the network, and any other code gets a general request to try again later. Telling someone to check the network when the url itself is bad would be misleading, so two texts are worthwhile, while one text per code would be more than a user needs.

The delicate part is the order of callbacks. The usual sequence for a failed page is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If `onPageFinished` always hid the failure view, the view would vanish immediately after it appeared. So the activity has to remember the failure until the next load starts. I keep that in `failedUrl`: `onPageStarted` sets it to null, `onReceivedError` fills it, and `onPageFinished` hides the view only when it is still null.

The same field tells the reload button what to load. Reloading `loadUrl` would be wrong after the user has followed links, because it would throw them back to the first page instead of the one that failed. `failingUrl` is nullable in the callback, so I fall back to `loadUrl` and then to an empty string. The value recorded after a failure is therefore never null, and the check in `onPageFinished` stays reliable even if the engine passes no url.

Take an activity opened while the device is offline, with a first page whose host cannot be resolved. Under the present lines the indicator appears, `onPageFinished` dismisses it, and the engine's error page remains. Under the new lines `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, `failedUrl` becomes the first page's url, and the view appears with "网络连接异常，请检查网络后重试". `onPageFinished` then dismisses the indicator and leaves the view in place, because `failedUrl` is not null. Tapping "重新加载" once the network is back loads that url again, `onPageStarted` clears the field, and the following `onPageFinished` hides the view.

Now take a first page that loads well and a link on it to a second page that times out. Today the second page ends on the engine's error page. With the change, the view appears and the reload button requests the second page, not the first. If the user presses the back key instead, the web history steps back, the first page starts and finishes without an error, and the view goes away by the same rule. That is why the back key needs no special case for the failure view.

During a reload I leave the failure view visible until `onPageFinished` instead of hiding it in `onPageStarted`. Hiding it at the start would briefly expose the old error page behind the loading indicator. If the second attempt fails as well, the view is already there and only its text may change. I create the view once, on the first failure, and afterwards switch its visibility, so repeated failures do not stack several copies on the window, and an activity that never fails builds nothing.

Two cases stay outside this work. A server that answers with an HTTP error status still delivers a response, often with its own page, and this callback is not meant for that, so such pages continue to be shown as they come. A link with a scheme that the engine cannot load probably arrives as an error with another code. It gets the general message, and a reload is likely to fail again, but the close button and the back key both remain useful there.

The texts are literals in the class. That is not ideal for translation, but it keeps the change within this one class. The buttons and the message take the full width inside a padding of 24 density-independent pixels, which is plain but readable. Nothing changes for whoever opens the activity: `loadUrl` keeps its name and type, which matters because a generated injector fills in this class's values from a bundle, and all new members are private.

A test should drive the client callbacks directly in sequence. After started, error and finished, the failure view must be visible and the indicator dismissed. After a further started and finished without an error, the view must be gone. A second failure must reuse the same view, a timeout and an unknown error must give different messages, and the reload button must request the url that failed even when it differs from `loadUrl`. A manual run with the network switched off should confirm that the real engine delivers the callbacks in the assumed order.

@@ -3,13 +3,21 @@
  * configuring the view. A loading indicator is shown when each page starts and dismissed when it
  * finishes. The page drives the activity through two special urls caught while navigating: one
  * closes it and one shares loadUrl with the app logo, and every other url is loaded in the same
- * view. The back key steps back through web history before leaving.
+ * view. When a page fails to load, a view with reload and close buttons covers the web view,
+ * because the missing page cannot offer a way out itself. The back key steps back through web
+ * history before leaving.
  */
 package com.bravalio.base_library.acts
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.orhanobut.logger.Logger
 import com.tencent.smtt.sdk.WebSettings
@@ -26,6 +34,16 @@
      * Set from the intent key "webUrl" before initData reads it; also the link sent when sharing.
      */
     var loadUrl: String? = null
+
+    /**
+     * Url of the page whose latest load failed, or null when no failure was reported since the
+     * last page start.
+     */
+    private var failedUrl: String? = null
+
+    // Both are created on the first failure and reused afterwards.
+    private var pageErrorView: LinearLayout? = null
+    private var pageErrorText: TextView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.common_web_nohead
@@ -73,12 +91,23 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                failedUrl = null
                 showLoadingQMUI()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 dismissLoadingQMUI()
+                // A failed load also ends here, so the failure view only goes after a good one.
+                if (failedUrl == null) {
+                    pageErrorView?.visibility = View.GONE
+                }
+            }
+
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                failedUrl = failingUrl ?: loadUrl ?: ""
+                showPageError(errorCode)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -119,6 +148,60 @@
     }
 
 
+    /**
+     * Covers the web view with the failure view, with a message that fits the error code.
+     */
+    private fun showPageError(errorCode: Int) {
+        val errorView = pageErrorView ?: createPageErrorView()
+        pageErrorText?.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接异常，请检查网络后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the failure view, attaches it above the page and remembers it for later failures.
+     */
+    private fun createPageErrorView(): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(0, 0, 0, padding)
+
+        val reloadButton = Button(this)
+        reloadButton.text = "重新加载"
+        reloadButton.setOnClickListener {
+            // The page that failed, which is not loadUrl once the user has followed links.
+            failedUrl?.let { url -> bindingView.contentWeb.loadUrl(url) }
+        }
+
+        val closeButton = Button(this)
+        closeButton.text = "关闭"
+        closeButton.setOnClickListener { finish() }
+
+        val errorView = LinearLayout(this)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.setBackgroundColor(ContextCompat.getColor(this, com.bravalio.lib_resources.R.color.activity_bg))
+        errorView.isClickable = true // 避免触摸事件传到下面的网页
+        errorView.addView(messageView)
+        errorView.addView(reloadButton)
+        errorView.addView(closeButton)
+
+        addContentView(
+            errorView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        pageErrorText = messageView
+        pageErrorView = errorView
+        return errorView
+    }
+
+
     override fun initListener() {
 
     }
